The database version comes from the app's version number, so installing an older build over a newer one makes the stored version higher than the helper's. Today that case is not handled at all. The platform's default then refuses to open the database, and every provider query fails until the app data is cleared. Instead, the schema should step back to the older version: tables the older version lacks are dropped, tables live in both keep their rows in the columns both versions share, and tables the newer version had deprecated come back empty. All of this happens in one transaction. The app's upgrade hook is not notified of a downgrade.

The helper passes its version to SQLiteOpenHelper and overrides only onCreate and onUpgrade. The provider builds it with CoreApp.getInstance().getAppVersionNumber(), so the schema version tracks the installed build. SQLiteOpenHelper compares that number with the one stored in the file when the database is first opened. If the stored number is lower it calls onUpgrade. If the stored number is higher it calls onDowngrade, and the platform's default onDowngrade throws an SQLiteException saying it cannot downgrade. Nothing here overrides that, so rolling a device back to an earlier build leaves the provider unable to get a database at all.

The versioned schema already has most of what a downgrade needs. Every DbTable and DbColumn carries a window, created inclusive and deprecated exclusive. upgradeTable copies rows through a temporary table using getColumnNamesOverlapMap, which keeps names live at both versions. Nothing in that overlap assumes the second version is larger. The copy table is created with the old version's columns. The real table is rebuilt with the new version's columns, and loadTable matches values by name. So upgradeTable(db, 120, 110) is a valid migration: it keeps the columns live at both 120 and 110 and leaves out columns that only 120 knew.

I can't simply route downgrades through the existing upgrade method, because its decision order assumes a forward move. It drops only when newVersion reaches the deprecated version. It migrates whenever mVersionCreated <= oldVersion, without checking that the table still existed at oldVersion. Otherwise it creates. On a downgrade, a table introduced after newVersion must be dropped. A table deprecated at or before oldVersion no longer exists in the file, so migrating it would query a missing table. upgrade would get both of those wrong.

So each DbTable gets a downgrade method with its own three-way choice, based on whether the table is live at each version. If it is not live at newVersion, the older build does not know it, and it is dropped with IF EXISTS so an already-absent table is harmless. If it is live at both versions, upgradeTable migrates it. The remaining case is a table live at newVersion but not at oldVersion. Because oldVersion is above newVersion and newVersion is at or above mVersionCreated, that can only mean the table was deprecated by oldVersion. Its rows were dropped when it was deprecated, so it is recreated empty with createTable at newVersion.

To keep the window test in one spelling, I add isLiveAt(int) to DbTable. It returns mVersionCreated <= v && v < mVersionDeprecated, and create uses it in place of the inline comparison, with the same result. downgrade uses it for both versions. I leave the column-level checks in getSQLDeclarationForColumns and getColumnNamesMap as they are, because they test DbColumn windows and work unchanged.

I leave upgrade alone. Its else branch would misbehave for a table whose created version lies above newVersion, but that is a forward-upgrade concern, and no table here is created anywhere but 99. Changing it would alter upgrade results this task does not ask about.

On the helper, onDowngrade mirrors onUpgrade. It begins a transaction, calls downgrade on every table in mTableList order, marks the transaction successful and ends it in finally. A failure in any table then rolls back every table's changes together. SQLiteOpenHelper probably already wraps the callback in its own transaction, but onUpgrade nests one the same way, and SQLite's Android wrapper allows nesting. Keeping the two symmetric is the clearer choice.

The one deliberate asymmetry is the app hook. onUpgrade calls CoreApp.getInstance().onAppUpgrade(oldVersion, newVersion) in finally. A downgrade runs inside the older build. That build's hook was written before the newer version existed, and it probably expects newVersion to exceed oldVersion. Calling it with reversed arguments risks running forward-only work, such as one-time migrations of preferences, in the wrong direction. So onDowngrade does not call it, and the header comment and the task both say so, since an app relying on the hook would notice.

Take the current schema and a stored version of 120 opened by a build numbered 110. Today SQLiteOpenHelper's default onDowngrade throws, and the provider's query, insert and update calls all fail. With the change, every table's window runs from 99 to 1000000, so each is live at both 110 and 120. Each goes through upgradeTable(db, 120, 110), the overlap is the full column list, and each table is rebuilt with all of its rows. For Recordings that means the TEXT uuid column keeps its column-level PRIMARY KEY. Actions keeps PRIMARY KEY (number) and Contacts keeps its composite key, because createTable reapplies mMetaData.

Now take a stored 120 opened by a build numbered 98. No table is live at 98, so every table is dropped and the file ends up empty. That matches onCreate at 98, which per its comment creates nothing because every table starts at 99. A later upgrade from 98 then takes upgrade's create branch and builds fresh tables. That is consistent, though data is lost, as it would be on any schema where the older version lacks the tables.

Several edge cases follow from the code I rely on. loadTable inserts with SQLiteDatabase.insert, which returns -1 rather than throwing on a key conflict, so a row the older table's key rejects is skipped silently. That happens the same way on upgrades already. A table whose metadata names a column not live at newVersion would fail in createTable, but that holds for upgrades too and no current table does it. A table live at newVersion with no live columns would make getSQLDeclarationForColumns throw on the -2 substring end, and the transaction would roll back. That is also unchanged from create and upgrade.

Beyond the new methods, a few comments need updating. The header describes only onCreate and onUpgrade. The constructor comment says onCreate or onUpgrade runs on first open. The comment above upgradeTable says it upgrades, when it now also serves downgrades. I adjust those three so they stay true, and I leave the other upgradeTable comments as they are. Phrases like "Columns dropped in newVersion lose their data" read correctly in either direction.

A test on an in-memory or temporary database should pin down the following. With a file created at 120 and rows in each table, opening at 110 succeeds and every row and column value survives. Opening at 98 leaves no user tables. A table deprecated at, say, 115 and absent from a 120 file reappears empty when opened at 110. Forcing a failure in one table, for example with metadata naming a missing column, leaves every other table untouched. onAppUpgrade should be observed not to fire on any downgrade, while upgrades still fire it as before.

@@ -5,8 +5,10 @@
  * version. onCreate builds every table live at the current version. Inside a transaction,
  * onUpgrade drops deprecated tables, migrates existing ones through a temporary copy that keeps
  * only columns live in both versions, and creates tables new to the version, then notifies the
- * app. The constructor's version both selects the schema and is the version SQLiteOpenHelper
- * compares against the stored one.
+ * app. When the stored version is newer, onDowngrade does the reverse in a transaction of its
+ * own: it drops tables the older version lacks, migrates shared ones the same way, and recreates
+ * tables the newer version had deprecated, without notifying the app. The constructor's version
+ * both selects the schema and is the version SQLiteOpenHelper compares against the stored one.
  */
 package com.garraren.core.orm;
 
@@ -53,9 +55,10 @@
 
 	// creation
 	public DataOpenHelper(Context context, int dbVersion) {
-		// SQLiteOpenHelper opens the file lazily: onCreate or onUpgrade runs on the first
-		// getReadableDatabase or getWritableDatabase call, after comparing dbVersion with the
-		// version stored in the database.
+		// SQLiteOpenHelper opens the file lazily: onCreate, onUpgrade or onDowngrade runs on the
+		// first getReadableDatabase or getWritableDatabase call, after comparing dbVersion with
+		// the version stored in the database. onDowngrade runs when the stored version is higher,
+		// as when an older build is installed over a newer one.
 		super(context, DATABASE_NAME, null, dbVersion);
 
 		mDbVersion = dbVersion;
@@ -96,6 +99,33 @@
 			// This runs in finally, so the app hook fires with the old and new versions even when
 			// a table upgrade threw; the exception still propagates afterwards.
 			CoreApp.getInstance().onAppUpgrade(oldVersion, newVersion);
+		}
+	}
+
+	/**
+	 * Runs when the stored version is above dbVersion, as when an older build is installed over a
+	 * newer one. SQLiteOpenHelper's default throws here and leaves the database unopenable, so each
+	 * table is instead brought back to the older schema, keeping the rows of tables live in both
+	 * versions.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// As in onUpgrade, if any table throws, endTransaction runs without
+		// setTransactionSuccessful and rolls back every table's changes together.
+		db.beginTransaction();
+
+		try {
+			// Downgrade each table
+			for(DbTable table : mTableList) {
+				table.downgrade(db, oldVersion, newVersion);
+			}
+
+			db.setTransactionSuccessful();
+		}
+		finally {
+			// onAppUpgrade is not called: it is written for forward moves, and an older build
+			// probably has no handling for versions newer than itself.
+			db.endTransaction();
 		}
 	}
 
@@ -210,11 +240,19 @@
 			mMetaData = metaData;
 		}
 
+		/**
+		 * Returns whether the table exists at the given version, using the window described on
+		 * mVersionCreated.
+		 */
+		public boolean isLiveAt(int dbVersion) {
+			return mVersionCreated <= dbVersion && dbVersion < mVersionDeprecated;
+		}
+
 		// Data handling
 
 		public void create(SQLiteDatabase db, int dbVersion) {
 			// If required, create table
-			if(mVersionCreated <= dbVersion && dbVersion < mVersionDeprecated) {
+			if(isLiveAt(dbVersion)) {
 				createTable(db, mTableName, dbVersion, mMetaData);
 			}
 		}
@@ -243,6 +281,33 @@
 			}
 
 			if (CoreApp.canLog()) {Log.i(TAG, "Upgraded database table: " + mTableName);}
+		}
+
+		/**
+		 * Picks one action per table when moving from a newer oldVersion to an older newVersion.
+		 * A table not live at newVersion is dropped, since the older version does not know it. A
+		 * table live at both is migrated through upgradeTable, which copies only the columns live
+		 * in both versions. A table live only at newVersion was dropped when it was deprecated, so
+		 * it is created again, empty.
+		 */
+		public void downgrade(SQLiteDatabase db, int oldVersion, int newVersion)
+		{
+			// If unknown to the older version, drop table
+			if(!isLiveAt(newVersion)) {
+				dropTable(db, mTableName);
+			}
+
+			// If existing in both versions, migrate
+			else if(isLiveAt(oldVersion)) {
+				upgradeTable(db, oldVersion, newVersion);
+			}
+
+			// If deprecated by the newer version, create again
+			else {
+				createTable(db, mTableName, newVersion, mMetaData);
+			}
+
+			if (CoreApp.canLog()) {Log.i(TAG, "Downgraded database table: " + mTableName);}
 		}
 
 		// Implementers
@@ -271,7 +336,9 @@
 			db.execSQL(dropSQL);
 		}
 
-		// Upgrades the table by first copying the table to a duplicate, dropping(and recreating) the table, and loading the data.
+		// Migrates the table by first copying the table to a duplicate, dropping(and recreating) the table, and loading the data.
+		// It serves upgrades and downgrades alike: newVersion may be above or below oldVersion,
+		// since only the overlap of the two column sets is carried across.
 		protected void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
 			// get column names (for columns present in both the old and the new version)
